Any failed task in the alerts screen currently wipes the whole alert list and replaces it with the error layout. That includes a failed details request after tapping a single alert, and a pull-to-refresh that fails while perfectly good alerts are on screen. The result is a blank screen for what is often a passing network hiccup. A failed refresh should keep the alerts already shown, tell the user briefly that the refresh failed, and retry on the next visit to the page. A failed details request should leave the list alone. The error layout should appear only when there is nothing to show, and in that case it should look the same as the empty state, without the search panel.

Today onError does the same thing whatever task failed. It stops the refresh indicator, looks up the task and finishes the flow. Then, if the list has an adapter, it calls clearAlerts on the HostAlertAdapter and shows noAlertsLayout with message 185, hiding the description. It never checks whether bat is an AlertListTask or an AlertDetailTask. onChildClick starts a detail task through the connection controller with the same fragment id, and both kinds of task report back through this fragment's callbacks. So a detail request that fails for one alert empties the entire list. From the user's point of view, tapping an alert made all alerts vanish.

The refresh path has a similar problem. onRefresh and isValidRsaId both call reloadAlerts(true), which hands the current alerts to the task. When that task fails, the alerts the user was reading are thrown away, even though they are still the best information available. Nothing records that the refresh failed either. isValidRsaId reloads only when the profile id changed or when more than 2 * 60 * 1000 ms passed since the previous activation. So after a failure the user may come back to an emptied list, and no retry happens inside that two-minute window.

The error state is also inconsistent with the empty state from onSuccess. There, the search panel is shown exactly when the empty layout is not: an empty, non-null list shows noAlertsLayout and sets searchPanel INVISIBLE. onError makes noAlertsLayout visible but leaves searchPanel alone, so a search field floats over an error message with no list to filter. onError also leaves PROP_ALERTS_COUNT in alertCounters at its old value after clearing the list. The next activation recomputes it from the adapter, but until then the bundle reports alerts that are no longer shown.

I want onError to dispatch on the task type it already looks up. If bat is an AlertDetailTask, the failure concerns one alert, and the list, empty layout and counters stay as they are. The alert can simply be tapped again. I considered showing a notice here too, but the only error text this fragment uses is message 185, the one for a failed list load, and reusing it for a details failure would probably say the wrong thing. So the details path only logs. Every other case, including an id the controller no longer knows, where bat is null, goes down the list-failure path. That matches what such an id triggers today.

On the list-failure path the key question is whether alerts are currently loaded. I ask the adapter for getAlertCount, which isValidRsaId already uses to fill PROP_ALERTS_COUNT. It probably counts loaded alerts rather than only those matching the filter, since onSuccess stores list.size() under the same key. If the count is above zero, the alerts stay, the search panel stays, and a short Toast shows message 185 so the failure is not silent. If nothing is loaded, the old behaviour applies: clear the adapter, show the empty layout with message 185 and no description. Now the search panel is hidden as well, and the alert count is stored as 0.

In both list-failure cases I mark the data as stale with a new boolean field, and isValidRsaId ORs that flag into its reload decision next to the profile and time checks. The next activation then retries even if it comes well within two minutes. It still respects the existing canChildScrollUp condition, so a scrolled list is not yanked back by a reload. The flag clears only when an AlertListTask succeeds with a result. A details success or a result-less list success leaves it set. I chose this over resetting lastAlertsVersion to -1 to force a reload. The field comment says -1 has its own meaning, and a controller reporting -1 would make that trick silently not work.

For the notice I keep a reference to the last Toast and cancel it before showing a new one. Several failed pulls in a row then do not queue up notices that keep appearing long after the user gave up, and onDestroy cancels any notice still showing. The helper returns early when getActivity() is null, because a task can finish after the fragment is detached, and Toast.makeText needs a context. onError already calls swipeRefresh.setRefreshing directly, so it is probably delivered on the UI thread, and creating the Toast there needs no posting.

To keep onSuccess and onError from drifting apart again, I pull the empty-layout handling into two small helpers. One shows the layout with a given title and description visibility and hides the search panel. The other hides the layout and shows the search panel. onSuccess keeps its current results: message 413 with the description visible for an empty list, otherwise the empty layout INVISIBLE and the search panel VISIBLE. It now goes through the helpers, and the stale flag is cleared in the same branch. The title parameter is typed as CharSequence, because getMessage's result is passed straight to setText and setHint today, and both accept that type.

A first example: five alerts are loaded, the user pulls to refresh, and the list task fails with error code 0x10. Today, onError logs "onTaskFailed(<id>, 0x10)", clears all five alerts and shows message 185 under a still-visible search panel, while PROP_ALERTS_COUNT still says 5. After the change, the five alerts stay on screen, a short notice shows message 185, and the stale flag is set. If the user leaves the tab and returns thirty seconds later with the list at the top, isValidRsaId reloads even though the two-minute window has not passed.

A second example: the list holds three alerts and the user taps one, but its AlertDetailTask fails. Today, the three alerts disappear and the error layout replaces them. After the change, nothing in the list, the empty layout or the counters moves. Only the log line records the failure, and the opened counter is unaffected either way, because openAlertDetails runs only on success.

There are some edge cases. An empty list that is showing message 413 has getAlertCount 0, so a failed refresh there takes the clearing path and shows 185 without the description, as today, but now also hides the search panel. A null results array in onError still gives error code 0. The error-code logging and the position of finishTask and removeFinishedTask do not change. The onSuccess path with a null list still reaches list.size() exactly as before; I leave that alone because it is not part of this change.

The class-level comment currently says onError empties the list and that isValidRsaId compares only the profile id and the activation time. Both become false, so I rewrite that part of the comment. The ack receiver, onChildClick, reloadAlerts and the tracking calls stay as they are, and nothing callers use changes. getAlertCounters still returns the same bundle, and the fragment is still constructed the same way.

Tests should pin down several things. A failed AlertDetailTask must not call clearAlerts or touch the empty layout. A failed AlertListTask with loaded alerts must keep them, leave noAlertsLayout invisible and mark the data stale. A failed list task with no alerts must show message 185, hide the description and search panel, and put 0 under PROP_ALERTS_COUNT. After any list failure, an activation within two minutes with the list at the top must call reloadAlerts(true), and a following successful list load must clear that state so the next early activation does not reload again.

@@ -2,9 +2,12 @@
  * Shows alerts in an expandable, filterable list with pull-to-refresh, and counts how alerts are
  * used for tracking. Alerts load through the connection controller's alert-list task, and tapping
  * a child starts a detail task. Both results come back through onSuccess, which either regroups
- * the adapter or opens the details screen; onError instead empties the list and shows the empty
- * layout. When the page is activated, isValidRsaId decides whether to reload, comparing the
- * profile id that reloadAlerts recorded and the time since the previous activation. A local
+ * the adapter or opens the details screen. onError tells the two apart: a failed detail request
+ * leaves the list alone, and a failed refresh keeps alerts already on screen behind a short
+ * notice, emptying the list and showing the empty layout only when nothing was loaded. When the
+ * page is activated, isValidRsaId decides whether to reload, comparing the profile id that
+ * reloadAlerts recorded, the time since the previous activation and whether the last refresh
+ * failed. A local
  * broadcast receiver, registered in onResume and unregistered in onDestroy, counts
  * acknowledgements and removes each acknowledged alert.
  */
@@ -28,6 +31,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -87,6 +91,16 @@
 	 * Keeps onResume from registering ackReceiver again on every resume.
 	 */
 	private boolean ackReceiverRegistered = false;
+	/**
+	 * Set when an alert-list request fails. The next activation then reloads even inside the
+	 * two-minute window; only a successful list load clears it.
+	 */
+	private boolean alertsStale = false;
+	/**
+	 * The notice shown for the latest failed refresh, kept so a newer failure replaces it instead
+	 * of queueing behind it, and so onDestroy can dismiss it.
+	 */
+	private Toast errorNotice = null;
 
 	/**
 	 * Expands every group so filtered or freshly loaded alerts show without manual expanding.
@@ -101,6 +115,64 @@
 				alertList.expandGroup(i);
 			}
 		}
+	}
+
+	/**
+	 * Shows the empty layout with the given title. The search panel is hidden, since it is only
+	 * shown while the empty layout is not.
+	 */
+	private void showEmptyLayout(final CharSequence title, final boolean showDescription) {
+		if (noAlertsTitle != null) {
+			noAlertsTitle.setText(title);
+		}
+		if (noAlertsDesc != null) {
+			noAlertsDesc.setVisibility(showDescription ? View.VISIBLE : View.GONE);
+		}
+		if (noAlertsLayout != null) {
+			noAlertsLayout.setVisibility(View.VISIBLE);
+		}
+		if (searchPanel != null) {
+			searchPanel.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the empty layout and brings the search panel back.
+	 */
+	private void hideEmptyLayout() {
+		if (noAlertsLayout != null) {
+			noAlertsLayout.setVisibility(View.INVISIBLE);
+		}
+		if (searchPanel != null) {
+			searchPanel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True while the list adapter holds at least one alert, which is what a failed refresh
+	 * should keep on screen.
+	 */
+	private boolean hasLoadedAlerts() {
+		if ((alertList == null) || !(alertList.getExpandableListAdapter() instanceof HostAlertAdapter)) {
+			return false;
+		}
+		return ((HostAlertAdapter) alertList.getExpandableListAdapter()).getAlertCount() > 0;
+	}
+
+	/**
+	 * Shows a short notice, replacing any notice still on screen. Nothing is shown once the
+	 * fragment is detached.
+	 */
+	private void showErrorNotice(final CharSequence text) {
+		final Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+		if (errorNotice != null) {
+			errorNotice.cancel();
+		}
+		errorNotice = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		errorNotice.show();
 	}
 
 	/**
@@ -309,6 +381,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (errorNotice != null) {
+			errorNotice.cancel();
+			errorNotice = null;
+		}
 		LocalBroadcast.getInstance(getActivity()).unregisterReceiver(ackReceiver);
 		super.onDestroy();
 	}
@@ -382,6 +458,8 @@
 		// 2 * 60 * 1000 ms is two minutes. On the first activation lastResume is 0, so the
 		// difference is the whole clock value and a reload is always due.
 		reload |= (System.currentTimeMillis() - lastResume) > 2 * 60 * 1000;
+		// A failed refresh is retried on the next activation, however soon it comes.
+		reload |= alertsStale;
 		if(reload) {
 			// The reload runs only when the list is scrolled to the top; setSwipeEnabled(true)
 			// shows the refresh indicator while it runs.
@@ -494,24 +572,17 @@
 					ArrayList<HostAlert> list = (ArrayList<HostAlert>) results[0];
 					((HostAlertAdapter) alertList.getExpandableListAdapter()).regroup(list, true);
 
-					int visible = View.INVISIBLE;
 					// Only an empty, non-null list shows the empty layout, with message 413 and
-					// the description made visible.
+					// the description made visible. The search panel is shown exactly when the
+					// empty layout is not.
 					if ((list != null) && (list.size() <= 0)) {
-						if (noAlertsTitle != null) {
-							noAlertsTitle.setText(MainController.getInstance().getLocalizationHandler().getMessage(413));
-							noAlertsDesc.setVisibility(View.VISIBLE);
-						}
-						visible = View.VISIBLE;
+						showEmptyLayout(MainController.getInstance().getLocalizationHandler().getMessage(413), true);
+					} else {
+						hideEmptyLayout();
 					}
-					if (noAlertsLayout != null) {
-						noAlertsLayout.setVisibility(visible);
-					}
-
-					// The search panel is shown exactly when the empty layout is not.
-					if (searchPanel != null) {
-						searchPanel.setVisibility(visible == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-					}
+
+					// The list is current again, so no early reload is owed.
+					alertsStale = false;
 
 					alertCounters.putInt(LMITrackHelper.PROP_ALERTS_COUNT, list.size());
 				}
@@ -561,17 +632,44 @@
 		// Unlike onSuccess, the flow finishes even when the controller has no task for this id.
 		MainFlows.Companion.finishTask(getFragmentId(), taskId);
 
-		// On any error the list is emptied, and the empty layout shows message 185 without the
-		// description.
+		// A failed detail request concerns one alert only; anything else, including an id the
+		// controller no longer knows, is handled as a failed alert-list request.
+		if (bat instanceof AlertDetailTask) {
+			onDetailTaskError(taskId, errorCode);
+		} else {
+			onListTaskError(taskId, errorCode);
+		}
+
+		mc.removeFinishedTask(bat);
+	}
+
+	/**
+	 * The list, the empty layout and the counters stay as they are, so the alert can simply be
+	 * tapped again.
+	 */
+	private void onDetailTaskError(long taskId, Long errorCode) {
+		log.debug(String.format("alert details failed (" + taskId + ", 0x%X), list kept", errorCode), FileLogger.ZONE_W + FileLogger.DEBUG);
+	}
+
+	/**
+	 * Alerts already on screen are kept and a short notice with message 185 is shown. Only when
+	 * nothing was loaded is the list emptied and the empty layout shown with message 185, without
+	 * the description and without the search panel. Either way the next activation reloads.
+	 */
+	private void onListTaskError(long taskId, Long errorCode) {
+		alertsStale = true;
+
+		if (hasLoadedAlerts()) {
+			log.debug(String.format("alert refresh failed (" + taskId + ", 0x%X), previous alerts kept", errorCode), FileLogger.ZONE_W + FileLogger.DEBUG);
+			showErrorNotice(MainController.getInstance().getLocalizationHandler().getMessage(185));
+			return;
+		}
+
 		if ((alertList != null) && (alertList.getAdapter() != null)) {
 			((HostAlertAdapter) alertList.getExpandableListAdapter()).clearAlerts();
 		}
-		if (noAlertsLayout != null) {
-			noAlertsLayout.setVisibility(View.VISIBLE);
-			noAlertsTitle.setText(MainController.getInstance().getLocalizationHandler().getMessage(185));
-			noAlertsDesc.setVisibility(View.GONE);
-		}
-
-		mc.removeFinishedTask(bat);
+		showEmptyLayout(MainController.getInstance().getLocalizationHandler().getMessage(185), false);
+
+		alertCounters.putInt(LMITrackHelper.PROP_ALERTS_COUNT, 0);
 	}
 }
